Updating a contact that already exists at the mailing service goes wrong in several ways. A contact already on the target list is given that list a second time. One whose list section is present but empty ends up with two sections. If fetching the stored contact failed, the error message itself is sent back as the contact. Names and phone from the form are ignored, even where the stored contact has none.

Each list should appear once, only missing details should be filled in, and nothing should be sent when nothing changes or no contact was fetched.

addExistingContactToList treats the stored contact as a plain string. It takes the text from getXml, looks for the literal `<ContactLists>`, and uses replaceFirst to put a new ContactList right behind it. If that literal is absent, it inserts a whole ContactLists block before the first `</Contact>`. Whatever comes out goes to sendHTTPRequest with PUT.

The first weakness is that nobody asks whether the list is already there. Take listID "7" and a stored contact whose ContactLists holds one ContactList with an id ending in "/lists/7". The present lines find the opening tag and add another ContactList for 7 in front of it, so the document that goes out names the same list twice. Somebody who fills in the same form twice runs straight into this. How the service treats a repeated list I would still have to check, but we should not depend on its tolerance.

The second weakness is the literal match. A contact on no list may well be written with `<ContactLists/>`. With listID "7", indexOf gives -1 for that text, the second branch runs, and the result has the empty element followed by a new ContactLists block. A prefix or an attribute on the tag defeats the match in the same way. Under the new lines the empty element is found by its local name and the ContactList for 7 goes inside it, so there is still one section.

The third concerns failures. The header comment says every request goes through sendHTTPRequest, which turns common error statuses into text starting "Error code". lookupContact stores whatever it fetched as the contact's XML, so a failed fetch probably leaves such a message there. Neither literal occurs in it, the one replaceFirst call that runs leaves it alone, and the message is then PUT as though it were a contact. I want that text handed back as the response, because it describes what really went wrong.

Finally, the subscriber object carries a first name, a last name and a home phone, and the update uses none of them. If the stored contact has an empty FirstName and the visitor types "Pat", the name is lost today. With the change, FirstName becomes "Pat" in the same PUT that adds the list, or in a PUT of its own if the contact is already on the list.

I could patch the string handling with more indexOf checks or regular expressions. Membership, empty elements, prefixes and field contents would each need their own pattern, and a typed value would need escaping for XML and also for replaceFirst, where a dollar sign has a special meaning in the replacement. The class already parses responses into a DOM in parseResponseData, so working on the document and writing it out with the standard transformer is the smaller idea. A text node containing "R&D" is then escaped by the serializer and needs no extra step.

The update needs a namespace-aware parse so that it can match on local names and create new elements in the contact's own namespace. parseResponseData uses getNodeName on a parser that is not namespace-aware, and turning awareness on there could reject text it accepts now, such as an undeclared prefix. So the shared parsing step takes that choice as an argument and parseResponseData keeps its present mode. The refusal of a DOCTYPE moves into that step and therefore applies to both uses. parseResponseData's own catch of SAXException stays where it is.

For membership I compare only the end of the id, "/lists/" plus the list ID. The update writes https identifiers, but stored ones may well carry http, so comparing whole strings could miss a match. Including the slash keeps the comparison exact: for listID "1", an id ending in "/lists/11" does not match, and one ending in "/lists/1" does. A membership that is found is left completely alone, including its OptInSource, since it records how the contact came to be on that list. A newly added membership gets the same id, the same ACTION_BY_CONTACT or ACTION_BY_CUSTOMER value and the same first position in the section as today.

For the details I fill blanks and never overwrite. A phone typed at checkout is not necessarily better than one somebody has maintained at the service, and the code has no way to tell which is newer. A submitted value that is null or only spaces counts as nothing to offer, and a stored field that is only spaces counts as blank. If the element is missing altogether, it is created just before ContactLists. By then that section always exists, because the update creates it when it is absent, so the insertion point is safe.

Whether to send at all follows from whether anything changed. Each of the three fields has to be tried even after an earlier one has changed something, which is why I combine the results with the non-short-circuit assignment; a logical or would stop after FirstName and drop the phone. If the list is already present and no field was filled, the method returns the stored text without a PUT. That is a visible difference in responseString, so the comment on addContactToList has to say so, and so do the header comment and the method's own description.

Text that cannot be parsed must not become an exception. The present lines would send such text and pass back whatever came of it, so letting a SAXException escape would turn an unhelpful reply from the service into a failure for somebody submitting a form. I catch it, log it, and take the same way out as for XML without a Contact element: the stored text is returned and nothing is sent. An error message takes this route without a separate check for its prefix, since it is not XML either.

Writing the document out again can change its appearance, for example quote style or how an empty element is spelled, though not its content. I leave out the XML declaration, so that the text makes no claim about an encoding. Characters still pass to sendHTTPRequest as characters, and turning them into bytes remains its business. A round trip with accented names is worth trying on a platform whose default charset is not UTF-8.

A test should override sendHTTPRequest and look at what is sent. With listID "7" and a stored membership in 7, all details filled, there should be no PUT and the stored text should come back. With `<ContactLists/>` there should be one PUT containing exactly one ContactLists element and one ContactList. A membership in 17 must not hide a missing 7, and an http id must count as a match for the list.

Further cases should pin the details and the failures. An empty FirstName with "Pat" submitted gives "Pat"; a stored first name survives a different submitted one; an absent HomePhone appears before ContactLists; and a LastName of "R&D" arrives as "R&amp;D". With a stored "Error code 404" message the method should return that message and send nothing, and the same should hold for an empty string. parseResponseData should still give Code 500 with the raw text for input that is not XML.

@@ -4,8 +4,9 @@
  * list-ID settings and passes them to processIntegration. That method decides from the behavior
  * and the emailerOptInApproval parameter whether to subscribe, builds an EmailerSubscriber and
  * calls addContactToList. lookupContact searches by email and, on a hit, stores the contact ID and
- * full contact XML on the subscriber; addExistingContactToList then PUTs that XML back with the
- * list added, and otherwise createContactAndAddToList POSTs a new entry. Every request goes
+ * full contact XML on the subscriber; addExistingContactToList then adds the list and any missing
+ * name or phone to that XML and PUTs it back if this changed anything. Without a hit,
+ * createContactAndAddToList POSTs a new entry. Every request goes
  * through sendHTTPRequest, which maps common HTTP error statuses to strings starting "Error code".
  */
 package com.dalsara.commerce.businessobjects.order;
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,12 +28,18 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -121,6 +129,7 @@
 	/**
 	 * Chooses update or create by whether lookupContact finds the email; either way the raw
 	 * response text, possibly an "Error code" string, is returned under the key responseString.
+	 * When an update has nothing to send, the stored contact text is returned there instead.
 	 */
 	public Map addContactToList(EmailerSubscriber contact,String listID) throws Exception {
 		if (log.isInfoEnabled()) log.info("Adding "+contact.getEmail()+" to listID "+listID);
@@ -178,9 +187,42 @@
 		}
 	}
 
+	// Parses XML text; elements can be looked up by local name only if namespaceAware is true.
+	private Document parseDocument(String xml,boolean namespaceAware) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(namespaceAware);
+		// Responses never need a DOCTYPE; refusing it blocks external entities.
+		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder builder = factory.newDocumentBuilder();
+		return builder.parse(new InputSource(new StringReader(xml)));
+	}
+
+	// Returns the first direct child element with this local name, or null.
+	private Element childElement(Element parent,String name) {
+		for (Node n=parent.getFirstChild();n!=null;n=n.getNextSibling()) {
+			if (n instanceof Element && name.equals(n.getLocalName())) return (Element) n;
+		}
+		return null;
+	}
+
+	// Stores value in the named contact field unless the field already has text or value is
+	// blank; a missing field is created before lists. Returns whether the contact changed.
+	private boolean fillBlankField(Element contactElement,Element lists,String name,String value) {
+		if (formatForNull(value).trim().length()==0) return false;
+		Element field=childElement(contactElement,name);
+		if (field==null) {
+			field=contactElement.getOwnerDocument().createElementNS(contactElement.getNamespaceURI(),name);
+			contactElement.insertBefore(field,lists);
+		} else if (field.getTextContent().trim().length()>0) return false;
+		field.setTextContent(value);
+		return true;
+	}
+
 	/**
 	 * OptInSource is ACTION_BY_CONTACT for an opted-in subscriber and ACTION_BY_CUSTOMER
-	 * otherwise; the whole edited contact document is sent back with PUT.
+	 * otherwise. A membership the contact already has is left as it is, and names and phone are
+	 * filled in only where the stored contact has none. The whole document is sent back with PUT
+	 * if that changed it; if not, or if the stored text holds no contact, that text is returned.
 	 */
 	public  String addExistingContactToList(EmailerSubscriber contact,String listID) throws Exception {
 		if (log.isInfoEnabled()) log.info("Adding existing contact "+contact.getContactID()+" to list "+listID);
@@ -190,14 +232,45 @@
 			optinString="ACTION_BY_CONTACT";
 		String urlString = url()+constantContactUserName+"/contacts/"+contact.getContactID();
 		if (log.isInfoEnabled()) log.info("urlString: "+urlString);
-		String postData=((ConstantContactContact) contact).getXml();
-		// When the contact already has a ContactLists element, the new list becomes its first
-		// child; otherwise a ContactLists block is inserted before the first closing Contact tag.
-		if (postData!=null && postData.indexOf("<ContactLists>")>-1) {
-			postData=postData.replaceFirst("<ContactLists>","<ContactLists><ContactList id=\"https://api.constantcontact.com/ws/customers/"+constantContactUserName+"/lists/"+listID+"\"><OptInSource>"+optinString+"</OptInSource></ContactList>");
-		} else if (postData.indexOf("<ContactLists>")==-1) {
-			postData=postData.replaceFirst("</Contact>","<ContactLists><ContactList id=\"https://api.constantcontact.com/ws/customers/"+constantContactUserName+"/lists/"+listID+"\"><OptInSource>"+optinString+"</OptInSource></ContactList></ContactLists></Contact>");			
-		}
+		String storedXml=((ConstantContactContact) contact).getXml();
+		Element contactElement=null;
+		try {
+			contactElement=(Element) parseDocument(storedXml,true).getElementsByTagNameNS("*","Contact").item(0);
+		} catch (SAXException se) {
+			if (log.isInfoEnabled()) log.info("Stored contact is not XML: "+storedXml);
+		}
+		// A failed fetch leaves an error message instead of a contact; it must not be sent back.
+		if (contactElement==null) return storedXml;
+		Document doc=contactElement.getOwnerDocument();
+		String namespace=contactElement.getNamespaceURI();
+		Element lists=childElement(contactElement,"ContactLists");
+		if (lists==null) {
+			lists=doc.createElementNS(namespace,"ContactLists");
+			contactElement.appendChild(lists);
+		}
+		// Only the end of the id is compared, as ids may start with http or https.
+		boolean listed=false;
+		for (Node n=lists.getFirstChild();n!=null;n=n.getNextSibling()) {
+			if (n instanceof Element && ((Element) n).getAttribute("id").endsWith("/lists/"+listID)) listed=true;
+		}
+		if (!listed) {
+			Element list=doc.createElementNS(namespace,"ContactList");
+			list.setAttribute("id","https://api.constantcontact.com/ws/customers/"+constantContactUserName+"/lists/"+listID);
+			Element optInSource=doc.createElementNS(namespace,"OptInSource");
+			optInSource.setTextContent(optinString);
+			list.appendChild(optInSource);
+			lists.insertBefore(list,lists.getFirstChild());
+		}
+		boolean changed=!listed;
+		changed|=fillBlankField(contactElement,lists,"FirstName",contact.getFirstName());
+		changed|=fillBlankField(contactElement,lists,"LastName",contact.getLastName());
+		changed|=fillBlankField(contactElement,lists,"HomePhone",contact.getHomePhone());
+		if (!changed) return storedXml;
+		Transformer transformer=TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION,"yes");
+		StringWriter writer=new StringWriter();
+		transformer.transform(new DOMSource(doc),new StreamResult(writer));
+		String postData=writer.toString();
 		if (log.isInfoEnabled()) log.info("postData: "+postData);
         String responseData=sendHTTPRequest(urlString,"PUT",postData,false);
 		if (log.isInfoEnabled()) log.info("responseData: "+responseData);
@@ -332,13 +405,8 @@
     public Map parseResponseData(String response) throws Exception {
 		Map responseMap=new HashMap();
 	    Document doc = null;
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Responses never need a DOCTYPE; refusing it blocks external entities.
-		factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		DocumentBuilder builder = factory.newDocumentBuilder();
-		InputSource is = new InputSource(new StringReader(response));
 		try {
-		 doc = builder.parse(is);
+		 doc = parseDocument(response,false);
 		}
 		catch (SAXException se) {
 			responseMap.put("Code","500");
